`LocalReaderRepositoryFactory.loadChapter` returns a `Flowable`, but it does all its cache and file work before that `Flowable` exists. The work therefore always runs on the calling thread, `subscribeOn` cannot move it, and a failed read or cache write is thrown at the caller instead of reaching `onError`.

Calling `loadChapter` should read and write nothing. Each subscription should load the text, emit the chapter once and complete, or report any failure through `onError`. `blockingFirst()` callers must get the same chapter text as today; a checked exception may now reach them wrapped by RxJava.

`loadChapter` has a reactive signature but behaves like a plain blocking call. It asks `ChapterCacheUtil.cacheKey(chapter)` for text, falls back to `LocalDivideHelper.readChapterContent(chapter, filePath)`, calls `saveChapter(chapter)`, and only then builds a `Flowable`. By that time the chapter is already filled, so `emitCachedChapter` and `emitLoadedChapter` merely hand over a finished object. The header comment admits the consequence: a failed cache write throws from `loadChapter` and never reaches subscribers.

Two things go wrong for anyone who composes this stream. First, `subscribeOn` only moves the trivial `onNext` and `onComplete` calls, because the disk work has already run on the thread that called `loadChapter`. On a UI thread that means file access there, whatever scheduler the chain names. Second, `onErrorReturn`, `retry` and an `onError` handler are useless for the failures that matter, since the exception escapes before there is a `Flowable` to attach them to.

The cause is where the work sits, not what it does, so I want to keep the cache test, the fallback and the write-back as they are and move them behind subscription. The body becomes a private `fillContent(chapter, filePath)` that returns nothing and only fills the chapter. `loadChapter` shrinks to `Flowable.fromCallable`, which calls `fillContent` and returns `chapter`. `fromCallable` emits the returned value once, completes, and sends a non-fatal exception from the callable to `onError`, which is the contract I need.

I could keep `Flowable.create` and move the work inside its lambda, because `create` also routes an exception to the emitter. It would, however, keep the emitter plumbing and a `BackpressureStrategy` for a source that produces a single item. The two emit helpers have identical bodies, and with `fromCallable` neither has a job left, so both go, along with the imports of `BackpressureStrategy` and `FlowableEmitter`. Demand is still respected: `fromCallable` holds its one value until the subscriber requests it, much as the buffer strategy does now. Wrapping the old method in `Flowable.defer` would also be lazy, but it would nest one `Flowable` inside another for no benefit.

Take a chapter whose cached value is "abc". Under the present lines `chapter.content` is "abc" as soon as `loadChapter` returns, even if nobody subscribes. Under the new lines the content is untouched at that moment; on subscription `fillContent` sets it to "abc", and the subscriber receives the same `Chapter` instance followed by completion. `blockingFirst()` yields "abc" in both cases.

Now take a cached value of "null", which the condition rejects, and suppose `saveChapter` throws, probably with `WriteFileFailException`. Today the exception leaves `loadChapter`, and the caller never holds a `Flowable`. After the change the caller gets its `Flowable`, and the failure arrives in `onError` when it subscribes. The order inside the branch stays the same, so `chapter.content` has already been assigned when the write fails, as it has now.

The callers I know of, in `BookContentHelper` and `LocalDivideHelperTest`, both chain `blockingFirst()` directly onto `loadChapter`. They subscribe at once on their own thread, so on success they read the same `content`. On failure there is one difference: `blockingFirst()` rethrows unchecked exceptions as they are but wraps checked ones in a `RuntimeException`. Whether `WriteFileFailException` is checked, and whether any code around those calls catches it by type, still has to be checked. Code that called `loadChapter` only for its side effect on the chapter would also stop working, although neither of these callers does that.

Repeated subscription changes too. At present every subscriber to one returned `Flowable` gets the chapter that was filled once. With the new lines each subscription runs `fillContent` again, so a second one consults the cache afresh. I prefer that to adding `cache()`, because `cache()` would also replay a failure forever and defeat `retry`. Two simultaneous subscriptions would both write the same `chapter` object, so `loadChapter` should say in its comment that every subscription repeats the load. The header comment must be corrected as well, since its last sentence becomes false.

Tests should pin the timing as well as the text. One should call `loadChapter` without subscribing and assert that `chapter.content` is unchanged, then subscribe and assert one value and completion. Another should make the read or the cache write fail, and assert that `loadChapter` returns normally while a `TestSubscriber` receives the error and no value. The existing `blockingFirst()` usage already covers the success path for blocking callers.

@@ -1,9 +1,10 @@
 /*
  * Supplies one chapter's text for a locally imported book as a Flowable that emits that chapter
- * once and completes. loadChapter fills the text before the Flowable exists: from the disk cache
- * when it holds a non-empty value other than "null", otherwise from the file bytes through
- * LocalDivideHelper, which it then writes back through saveChapter. A failed cache write therefore
- * throws from loadChapter itself and never reaches subscribers.
+ * once and completes. loadChapter itself reads nothing: each subscription fills the text, from the
+ * disk cache when it holds a non-empty value other than "null", otherwise from the file bytes
+ * through LocalDivideHelper, which are then written back through saveChapter. The work runs on the
+ * thread chosen by subscribeOn, or on the subscribing thread when none is chosen. A failed read or
+ * cache write therefore reaches subscribers through onError and is never thrown from loadChapter.
  */
 package com.dy.reader.repository.localImport
 
@@ -13,24 +14,12 @@
 import com.mitabex.basic.net.exception.WriteFileFailException
 import com.mitabex.basic.util.ChapterCacheUtil
 import com.renrezo.base.cache.writeChapterCache
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 
 class LocalReaderRepositoryFactory private constructor() {
 
     companion object {
         fun newInstance(): LocalReaderRepositoryFactory = LocalReaderRepositoryFactory()
-
-        private fun emitCachedChapter(chapter: Chapter, it: FlowableEmitter<Chapter>) {
-            it.onNext(chapter)
-            it.onComplete()
-        }
-
-        private fun emitLoadedChapter(chapter: Chapter, it: FlowableEmitter<Chapter>) {
-            it.onNext(chapter)
-            it.onComplete()
-        }
     }
 
     /**
@@ -50,7 +39,23 @@
         }
     }
 
+    /**
+     * Emits [chapter] with its content filled, then completes.
+     *
+     * Nothing is read or written until the Flowable is subscribed to. Every subscription repeats
+     * the load on the same [chapter] object, so a retry after a failure reads again.
+     */
     fun loadChapter(chapter: Chapter, filePath: String?): Flowable<Chapter> {
+        return Flowable.fromCallable<Chapter> {
+            fillContent(chapter, filePath)
+            chapter
+        }
+    }
+
+    /**
+     * Blocking part of loadChapter. Anything thrown here ends up in the subscriber's onError.
+     */
+    private fun fillContent(chapter: Chapter, filePath: String?) {
         /**
          * 硬盘缓存
          */
@@ -58,10 +63,6 @@
         // The value returned by ChapterCacheUtil.cacheKey is used directly as the chapter text.
         if (chapterCacheBytes != null && chapterCacheBytes.isNotEmpty() && chapterCacheBytes != "null") {
             chapter.content = chapterCacheBytes
-            return Flowable.create<Chapter>({
-                emitCachedChapter(chapter, it)
-
-            }, BackpressureStrategy.BUFFER)
         } else {
             val str = LocalDivideHelper.readChapterContent(chapter, filePath)
             chapter.content = str
@@ -74,10 +75,6 @@
              * 更新本地缓存信息
              */
             saveChapter(chapter)
-
-            return Flowable.create<Chapter>({
-                emitLoadedChapter(chapter, it)
-            }, BackpressureStrategy.BUFFER)
         }
     }
 }
